Each action of the encounter runnable is chosen by a bare number from 0 to 5. The comments have to explain what each number means, they refer to other kinds by number, and callers pass literals. That is hard to read and easy to get wrong. The class should offer readable names for every action and use them itself, so that reading a case or a call shows what it does. Existing integer callers must keep working unchanged.

Today `run()` switches on an `int kind` whose meaning lives only in comments. Case 0 opens a `RiftScanScreen` with `false`. Cases 1 and 2 do the same only while `screen.game.getScreen() == screen`, case 1 with the `world.toast.cameraFallback` notice and case 2 with `true`. Cases 3 and 4 post new runnables built with the literals 2 and 1. The default branch repeats case 1 without the current-screen check. The header comment says "Kinds 3 and 4 only post kinds 2 and 1", and the default branch says it "does the same as kind 1". Readers have to decode these numbers in their heads. A wrong literal in one of the self-posting constructors would still compile quietly.

The home screen passes 0, 3, 4 and 5 as literals. So the int constructor and the public `kind` field must stay as they are. The fix is to give each value a public static final int constant on the class, and to use those constants in the case labels and in the two `postRunnable` calls. They are compile-time constants, so the switch stays a plain int switch. An enum would be the cleaner idiom in isolation. But it would change the constructor's parameter type and break every existing caller, or it would need a second constructor and a translation step. That is more than the readability problem calls for.

For names I go by what each branch visibly does. The constructor's boolean is `false` together with the camera-fallback notice, and `true` in case 2. So the `true` path is probably the camera mode, and I name 2 and 3 after the camera. I name 1, 4 and 5 after the fallback. The value 5 has no case of its own, because it falls into `default`. I still give it a constant, `OPEN_FALLBACK`, because the home screen uses exactly that value for the unconditional fallback. Its doc says that any unlisted kind behaves the same, so the default branch keeps its catch-all meaning. The comments that refer to kinds by number get rewritten with the names, so none of them becomes stale. The class doc now points to the constants.

Behaviour does not change for any value. Take `new EncounterRunnable(this, encounter, 3).run()`. Today it posts a runnable with kind 2. Afterwards it posts one with `OPEN_CAMERA_IF_CURRENT`, which is 2, and that later opens the camera-mode scan screen only while the home screen is still current. Take kind 5. Today it falls through to `default` and sets the fallback screen with the notice regardless of which screen is current. Afterwards it still hits `default`, because no case label equals 5, and it gives the same result. Kind 7 or -1 behaves the same as before too.

A test should pin the numeric values of all six constants to 0 through 5, since existing callers depend on them. It should also check that `POST_OPEN_CAMERA` and `POST_OPEN_FALLBACK` post runnables whose `kind` equals `OPEN_CAMERA_IF_CURRENT` and `OPEN_FALLBACK_IF_CURRENT`. Callers could later switch to the names as well. That is optional and does not affect what they get today.

@@ -4,8 +4,21 @@
 import com.badlogic.gdx.Gdx;
 import text.Strings;
 
-/** Deferred rift-encounter actions of a {@link HomeScreen}; {@code kind} selects the action. */
+/** Deferred rift-encounter actions of a {@link HomeScreen}; {@code kind} selects one of the action constants below. */
 public final class EncounterRunnable implements Runnable {
+    /** Opens the scan screen right away. */
+    public static final int OPEN = 0;
+    /** Opens the scan screen with the camera-fallback notice, but only while the home screen is still current. */
+    public static final int OPEN_FALLBACK_IF_CURRENT = 1;
+    /** Opens the scan screen in camera mode, but only while the home screen is still current. */
+    public static final int OPEN_CAMERA_IF_CURRENT = 2;
+    /** Posts {@link #OPEN_CAMERA_IF_CURRENT} to the render thread. */
+    public static final int POST_OPEN_CAMERA = 3;
+    /** Posts {@link #OPEN_FALLBACK_IF_CURRENT} to the render thread. */
+    public static final int POST_OPEN_FALLBACK = 4;
+    /** Opens the scan screen with the camera-fallback notice unconditionally; any unlisted kind does the same. */
+    public static final int OPEN_FALLBACK = 5;
+
     public final HomeScreen screen;
     public final RiftEncounter encounter;
     public final int kind;
@@ -18,13 +31,13 @@
 
     @Override
     public void run() {
-        // Kinds 3 and 4 only post kinds 2 and 1 for later; the screen change itself happens in
-        // kinds 0, 1, 2 and any other value.
+        // POST_OPEN_CAMERA and POST_OPEN_FALLBACK only post their *_IF_CURRENT counterparts for
+        // later; the screen change itself happens in OPEN, the *_IF_CURRENT kinds and any other value.
         switch (kind) {
-            case 0:
+            case OPEN:
                 screen.game.setScreen(new RiftScanScreen(screen.game, encounter, false));
                 break;
-            case 1: // only while this screen is still the current one
+            case OPEN_FALLBACK_IF_CURRENT: // only while this screen is still the current one
                 // Posted work runs later, and by then another screen may be current. Switching
                 // anyway would replace that screen.
                 if (screen.game.getScreen() == screen) {
@@ -33,17 +46,17 @@
                     screen.game.setScreen(fallback);
                 }
                 break;
-            case 2: // only while this screen is still the current one
+            case OPEN_CAMERA_IF_CURRENT: // only while this screen is still the current one
                 if (screen.game.getScreen() == screen) screen.game.setScreen(new RiftScanScreen(screen.game, encounter, true));
                 break;
-            case 3: // continue with action 2 on the render thread
-                Gdx.app.postRunnable(new EncounterRunnable(screen, encounter, 2));
+            case POST_OPEN_CAMERA: // continue with OPEN_CAMERA_IF_CURRENT on the render thread
+                Gdx.app.postRunnable(new EncounterRunnable(screen, encounter, OPEN_CAMERA_IF_CURRENT));
                 break;
-            case 4: // continue with action 1 on the render thread
-                Gdx.app.postRunnable(new EncounterRunnable(screen, encounter, 1));
+            case POST_OPEN_FALLBACK: // continue with OPEN_FALLBACK_IF_CURRENT on the render thread
+                Gdx.app.postRunnable(new EncounterRunnable(screen, encounter, OPEN_FALLBACK_IF_CURRENT));
                 break;
-            // This does the same as kind 1 but without the current-screen check, so it switches
-            // even after this screen was left.
+            // OPEN_FALLBACK and any unlisted kind: the same as OPEN_FALLBACK_IF_CURRENT but without
+            // the current-screen check, so it switches even after this screen was left.
             default: {
                 RiftScanScreen fallback = new RiftScanScreen(screen.game, encounter, false);
                 fallback.notice = Strings.get("world.toast.cameraFallback");
